Values that Device encodes for URLs carry a space as a plus sign, so a web page that reads them with decodeURIComponent shows "Tab+A" instead of "Tab A". Encode spaces as %20, so pages and servers both recover the original text. All other characters must encode as they do now.

urlEncode returns the result of URLEncoder.encode unchanged. That class follows the HTML form rules, where a space becomes a plus sign. A form decoder reverses this, but decodeURIComponent in a page does not: it only resolves percent sequences and leaves a plus alone. The string getUrlParam builds is meant for H5 pages, and JsBridge hands it to them both as a return value and through a getParam call. JumpRouter also appends an encoded JSON text to the message details address, so any space in a message is exposed to the same problem.

I want to correct the result inside urlEncode, because every caller needs the same outcome and asking each page to turn pluses back into spaces would be easy to forget. Replacing the plus after encoding is safe: a plus typed in the original value has already become %2B by then, so any plus still present can only stand for a space. Replacing spaces before encoding would not work, since the percent sign itself would be escaped to %25. Android's Uri.encode would also give %20, but it leaves a different set of punctuation unescaped, which would alter more of the output than the space.

With "Tab A+", the present code gives "Tab+A%2B", which decodeURIComponent turns into "Tab+A+". The new code gives "Tab%20A%2B", which comes back as "Tab A+". A value such as "10" encodes to "10" either way. A server that applies form decoding reads %20 as a space too, so it recovers the same text as before. Code that compares the encoded text itself would notice the difference; I expect there is none, but that is worth checking.

Null still gives an empty string, and the handler for an unsupported encoding still returns the raw value. A test should pin down a value with a space, one with a literal plus, one with both, and null. The comments should state the space rule, because the pages that decode these parameters depend on it.

@@ -171,6 +171,7 @@
 
     /**
      * H5 获取的设备参数，形如 platform=10&imei=...&version=2.4.2
+     * 字符串值经 urlEncode 编码，空格为 %20，页面用 decodeURIComponent 即可还原
      */
     public static String getUrlParam() {
         StringBuilder builder = new StringBuilder();
@@ -188,12 +189,20 @@
         return builder.toString();
     }
 
+    /**
+     * 按 UTF-8 编码 URL 中的值，null 返回空串。
+     * 空格编码为 %20 而不是 +，例如 "Tab A+" 得到 "Tab%20A%2B"
+     */
     public static String urlEncode(String value) {
         if (value == null) {
             return "";
         }
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            // URLEncoder follows the HTML form rules and writes a space as "+", which
+            // decodeURIComponent in a page leaves as a plus sign. A plus in the original value is
+            // already "%2B" at this point, so every "+" left here stands for a space.
+            return encoded.replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is guaranteed on Java, so this branch is reached only in theory.
             return value;
